The agreement screen's web view setup carries a client with two page callbacks that do nothing, so readers have to check whether they matter. Trim that dead weight so the setup shows only what it relies on, and keep links opening inside the screen.

The setup passes mWebView an anonymous WebViewClient that overrides onPageStarted and onPageFinished with empty bodies. The comment above it already gives the real reason for having a client: with one set, a followed link stays in this web view instead of going to an external browser. It also admits that both callbacks do nothing. So ten lines of subclass do the work of one, and they look like an unfinished loading indicator or a deliberate suppression of something.

In the platform's WebViewClient, onPageStarted and onPageFinished are themselves empty, so overriding them with nothing neither adds nor suppresses anything. A plain new WebViewClient() therefore behaves the same. I don't want to drop the setWebViewClient call altogether, because the presence of a client is what keeps navigation in the screen. Filling the callbacks with a progress display would be new behaviour that nothing here asks for.

Take a user tapping an https link on the agreement page. Today the anonymous client is told that the page started and finished, both bodies return at once, and the page opens in the same view. With the stock client the same two notifications reach the platform's own empty methods and the page still opens in the same view. A page that redirects may trigger the callbacks more than once, and that makes no difference either, since neither version keeps any state between calls.

The second half of the comment has to change, since there are no callbacks left for it to describe; it should say that the stock client is enough. Bitmap and WebView are imported only for the callback signatures, so those imports go too, while WebViewClient stays. The settings screen opens this one through AgreementActivity.show(this), which is unaffected. A test worth having would follow a link in the web view and check that no external browser is started, as that is the one effect this call exists for.

@@ -9,12 +9,10 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
-import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -62,17 +60,8 @@
 		mWebView.InitSetting(webParam);
 		mWebView.setSupportZoom(true);
 		// Setting any WebViewClient keeps link navigation inside this web view instead of passing
-		// it to an external browser; both callbacks here do nothing.
-		mWebView.setWebViewClient(new WebViewClient() {
-
-			@Override
-			public void onPageStarted(WebView view, String url, Bitmap favicon) {
-			}
-
-			@Override
-			public void onPageFinished(WebView view, String url) {
-			}
-		});
+		// it to an external browser, so the stock client is enough here.
+		mWebView.setWebViewClient(new WebViewClient());
 		
 		getAgreement();
 	}
